The water jar scene always uses scale 1: there is no way to build a larger or smaller jar, even though the size and layers are already multiplied by a scale. Allow a scale to be chosen when the scene is created. Drops should spawn within the scaled jar. Creating the scene with no arguments must behave exactly as it does today.

The scene keeps a private `scale` field fixed at 1. Nothing ever changes it. `setUp` multiplies the jar width and height by it (260 by 950 at scale 1), and `createLayers` passes it to the faders, so everything seems ready for other sizes. The one missing piece is a way to set the value. Drop spawning also ignores it. `update` always places drops between -50 and 50 horizontally at -475. If the jar were scaled, drops would still fall from the unscaled area, off-centre relative to the larger or smaller jar.

I will add a constructor that takes the scale and keep a no-argument constructor that delegates with 1. That way `new WaterJarScene()`, as used by the game loop and the level test, gives exactly today's scene. I prefer the constructor to a setter because `setUp` and `createLayers` read the scale when the scene is built. Changing it later would leave the size and layers out of step, so the field can become final. The constructor rejects any scale that is not strictly positive, written as `!(scale > 0)` so that NaN is rejected too. A zero or negative scale would give a jar with no size or a negative size.

In `update`, the horizontal range and the spawn height are multiplied by the scale. I truncate the height to int so that the argument keeps its current integer form. At scale 1 this gives -50 to 50 at -475, as now. At scale 1.5 the range becomes -75 to 75 at (int)(-712.5) = -712. `setUp` then sizes that jar at 390 by 1425. On a 1080-wide screen its offset is (1080 - 390) / 2 = 345 instead of 410. I leave the padding of 40 and the margin of 80 unscaled because they are screen margins, not jar geometry. The drop-size range of 0.5 to 1.1 also stays as is.

A test should check that the no-argument scene still yields a 260 by 950 jar. It should also check that scale 2 doubles it, and that constructing with 0, a negative value or NaN throws IllegalArgumentException.

@@ -20,8 +20,22 @@
 // <editor-fold defaultstate="collapsed" desc="Scene Backdrop">
 public final class WaterJarScene extends Scene {
     private BubbleFactory particles;
-    private float scale = 1;
+    private final float scale;
     private int dropCountdown = 0;
+
+    public WaterJarScene() {
+        this(1);
+    }
+
+    /**
+     * Creates the scene with the jar size, layers and drop spawn area multiplied by the given scale.
+     */
+    public WaterJarScene(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+    }
 
     @Override
     public final void preloadTextures() {
@@ -37,9 +51,10 @@
         super.update();
 
         if (dropCountdown > 0 && Globals.updater.timer275.isDone()) {
-            // Each drop gets a random horizontal position between -50 and 50 at -475, plus a
-            // random value from 0.5 to 1.1.
-            Actor drop = this.particles.createTimedBubble(RandomUtil.randomRange(-50.0F, 50.0F), -475, RandomUtil.randomRange(0.5F, 1.1F), 300, 0.4F, 4500L);
+            // Each drop gets a random horizontal position between -50 and 50 at -475, both multiplied
+            // by the scene scale, plus a random value from 0.5 to 1.1.
+            float dropRange = 50.0F * this.scale;
+            Actor drop = this.particles.createTimedBubble(RandomUtil.randomRange(-dropRange, dropRange), (int)(-475 * this.scale), RandomUtil.randomRange(0.5F, 1.1F), 300, 0.4F, 4500L);
             // Drops are drawn in world space, on layer 7, and take no part in collisions.
             drop.visible = false;
             drop.active = false;
